The award list always shows every award, earned or not, so a screen that wants to present only what the learner has achieved cannot reuse it. Let whoever opens the list ask for earned awards only, with the empty state following suit. The existing awards screen must stay as it is.

Today newInstance takes no parameters and hands the fragment an empty Bundle, so every opener gets the same list. The observer receives whatever getAllAwards delivers and works from that complete list. Earned awards sort first, but unearned ones still follow them, and nothing lets a caller leave them out.

I want the choice to travel in the arguments Bundle, because that is already set up in newInstance and the framework restores it when the fragment is recreated. A plain property set on the instance would be lost at that point and the list would silently go back to showing everything. AwardsActivity calls newInstance() without arguments, so the new parameter needs a default of false. The reading side should also fall back to false when there are no arguments at all or the key is missing.

The narrowing belongs at the top of the observer, before anything is decided from the list. If only the rows were filtered, a learner with awards but none earned would get a blank list with no empty state. By keeping the name awards for the narrowed list, everything beneath it works from the same data. A null delivery has to stay null through the filter so that it is still ignored, rather than turning into an empty list. The wording in the empty layout probably suits both cases, but that still has to be checked before a screen uses the option.

Take awards 1 (not earned), 2 (earned) and 3 (earned). At present all three reach the list, and the default keeps that. With the option on, only 2 and 3 remain. If award 1 is the only one, the option gives an empty list, which should bring up the empty state. Tests should pin down both of those cases, the default call still listing all three, and the option holding after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows the awards held by the activity-scoped LearnViewModel, sorted with earned awards first,
- * and switches an empty-state layout on or off. Taps from the adapter go to openAward. The
+ * and switches an empty-state layout on or off. An earned-only list leaves unearned awards out of
+ * both decisions. Taps from the adapter go to openAward. The
  * observer is registered before initUI installs the adapter. This still works because LiveData
  * only delivers once the fragment is started, which comes after onViewCreated, so the cast to
  * AwardAdapter finds the installed adapter.
@@ -53,8 +54,12 @@
         val title = LocalizationManager.translate(getString(R.string.title_awards))
         updateMenu(view, title)
 
+        val earnedOnly = arguments?.getBoolean(ARG_EARNED_ONLY) ?: false
+
         // A null list is ignored, which leaves the rows and empty view as they were.
-        learnViewModel.getAllAwards().observe(this, Observer { awards ->
+        learnViewModel.getAllAwards().observe(this, Observer { allAwards ->
+            // Narrowed before anything else, so the rows and the empty view use the same list.
+            val awards = allAwards?.filter { it.earned || !earnedOnly }
 
             if (awards != null) {
                 requireView().findViewById<RecyclerView>(R.id.rvAwards).apply {
@@ -92,11 +97,16 @@
     }
 
     companion object {
+        private const val ARG_EARNED_ONLY = "earned_only"
+
         /**
-         * The arguments Bundle is empty, so the fragment needs no parameters.
+         * Lists every award by default. With [earnedOnly] set, unearned awards are left out. The
+         * choice is kept in the arguments Bundle, so it survives recreation of the fragment.
          */
-        fun newInstance() = AwardListFragment().apply {
-            arguments = Bundle()
+        fun newInstance(earnedOnly: Boolean = false) = AwardListFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_EARNED_ONLY, earnedOnly)
+            }
         }
     }
 }
